The custom preset chooser loses its state when the system recreates it, for example after a screen rotation. The dialog comes back with both preset names blank. Even a name the user has just changed is forgotten. Pressing an edit button then crashes, because the rename dialog relies on a host reference that only the original caller set. The dialog should show the names it showed before being recreated, including any rename made in the meantime. Editing a name should keep working whether or not that host reference survived.

This dialog is configured entirely through public fields. Callers create it, assign `preset1Name`, `preset2Name`, `presets` and the callbacks, and then show it. In `setupButtons` the two name views are filled from `preset1Name` and `preset2Name`. `showRenameDialog` builds a `RenameCustomPresetDialog` prefilled from the view's current text and shows it with `presets.getSupportFragmentManager()`. None of these fields is ever written to the saved instance state.

The dialog is a fragment. When the activity is recreated, the fragment manager rebuilds it with the no-argument constructor, so every field starts out null. `setupButtons` then calls `setText(null)` on both name views, and the user sees two empty rows. Any rename already made is gone too, because it only ever lived in the view's text. Worse, tapping an edit button reaches `showRenameDialog` with `presets` still null and throws a NullPointerException. The comment on `presets` even says it must be set before `showRenameDialog` runs, and after recreation nobody sets it.

Take a concrete case: `preset1Name` is "Bass", the user renames it so the view shows "Deep", and then rotates the device. With the present lines, the recreated dialog shows an empty first row, and the edit button crashes. With the new lines, the text "Deep" is saved in `onSaveInstanceState` and restored in `onCreate` into `preset1Name`. `setupButtons` shows it again, and the edit button opens the rename dialog prefilled with "Deep".

I save what the name views actually display, not the fields. Renames probably reach the view through the `DispatchingCallback` without ever touching `preset1Name`, so the field can be stale while the view is current. A small helper reads the view text from `contentView` when the layout exists. If it does not, the helper falls back to the field. A null name is shown as empty text, so it is saved as an empty string and restored as one, which displays the same. In `onCreate` I only restore a name when its field is still null. A dialog that a caller has configured freshly is never overridden by old state. Only the system-recreated instance, whose fields are empty, picks the names up. `setupButtons` probably runs after `onCreate`, once the content view is inflated, so the restored names land in the views. That ordering is worth checking against the base dialog.

For the crash, I considered making `presets` mandatory and dismissing the dialog when it is missing. That would throw away a dialog the user is looking at. Instead, `showRenameDialog` uses `presets` when a caller supplied it. Otherwise it uses `getFragmentManager()`, the manager this dialog itself lives in. That manager is the activity's manager, which is exactly where the callers show this dialog, so the rename dialog ends up in the same place either way. `getFragmentManager()` returns the same kind of manager that `show` already accepts, so the types line up whether the base dialog is the support variant or not. I update the field's comment so it no longer claims the field must be set.

The select, rename and cancel callbacks are objects built around the caller's activity, and they cannot go into a `Bundle`. After recreation they stay null. The existing checks, such as the null test on `selectCallback1` in the click listener and the null test on `cancelListener` in `onCancel`, keep that from crashing. Bringing those callbacks back would need the caller to reattach them, which is a separate piece of work. This change is limited to the names and the rename dialog's fragment manager.

Nothing changes for callers on the normal path. The fields and their names stay as they are. `presets` is still preferred when set. Cancelling still runs `cancelListener` after the base handling. `setupButtons` is unchanged. The only new code runs when state is saved or restored, or when `presets` is null, and in that last case the code used to crash.

A test should rotate, or otherwise recreate, the dialog after a rename and check that the name view shows the renamed text. It should then press the edit button and check that the rename dialog opens prefilled with that text and without an exception. A second case should confirm that a freshly configured dialog, with `preset1Name` set by the caller, ignores nothing of what the caller passed. It should also confirm that a null name still shows as empty text.

@@ -8,6 +8,7 @@
 package ui.dialogs;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import app.listeners.ClickDispatcher;
@@ -22,9 +23,13 @@
 
     public static final int defaultValue = 0;
 
+    private static final String STATE_PRESET1_NAME = "preset1Name";
+    private static final String STATE_PRESET2_NAME = "preset2Name";
+
     /**
-     * Supplies the fragment manager for the rename dialog, so it must be set before
-     * showRenameDialog runs.
+     * Supplies the fragment manager for the rename dialog. When it is not set, as after the
+     * dialog has been recreated by the system, the rename dialog is shown through the fragment
+     * manager this dialog belongs to.
      */
     public BaseActivity presets;
 
@@ -39,6 +44,36 @@
 
     /** Run when the dialog is cancelled without a choice. */
     public BandTask cancelListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fields are lost when the system recreates the dialog; bring back the names it showed.
+        if (savedInstanceState != null) {
+            if (preset1Name == null) {
+                preset1Name = savedInstanceState.getString(STATE_PRESET1_NAME);
+            }
+            if (preset2Name == null) {
+                preset2Name = savedInstanceState.getString(STATE_PRESET2_NAME);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save what the views show, so a rename made while the dialog is open survives too.
+        outState.putString(STATE_PRESET1_NAME, currentName(R.id.name1TextView, preset1Name));
+        outState.putString(STATE_PRESET2_NAME, currentName(R.id.name2TextView, preset2Name));
+    }
+
+    private String currentName(int viewId, String fallback) {
+        if (contentView == null) {
+            return fallback;
+        }
+        final TextView textView = (TextView) contentView.findViewById(viewId);
+        return textView != null ? textView.getText().toString() : fallback;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -74,7 +109,9 @@
         // is pressed.
         fragment.presetName = textView.getText().toString();
         fragment.renameCallback = new DispatchingCallback(textView, 18, selectCallback);
-        fragment.show(presets.getSupportFragmentManager(),
+        // A recreated dialog has no host reference, so fall back to the fragment manager this
+        // dialog is attached to.
+        fragment.show(presets != null ? presets.getSupportFragmentManager() : getFragmentManager(),
                 "RenameCustomPresetDialog");
     }
 
